The chat server stand-in never forgets a connection that has ended. After a drop, a client close, a failed write or a request it cannot handle, the connection keeps its user name and login params. The next login then lists that dead connection as a buddy, so a user who reconnects sees their own old self. A request that breaks the handler also leaves the socket open, so the client just hangs. Separately, logging out and in again on one connection keeps params from the earlier login. Ended connections should be closed and forgotten at once, and every login should start from clean params.

The server keeps every accepted connection in `clients` for as long as it runs. The only cleanup a `Client` gets when its loop in `run` ends is `leave(this)`. That takes it out of its room, but the object stays in `clients` with `name` and `variables` untouched. The login handler builds the buddy list by walking `clients` and taking every other connection whose `name` is not null. A connection that has already died still counts, so the new user is told about a buddy who is not there.

The most direct case is the one the reconnect test exercises, `dropConnections()` followed by a fresh `connect` and login. Say connection A logs in as "alice" with a "nick" param of "Al". Then `dropConnections()` runs, and new connection B logs in as "alice" again. Today A is still in `clients` with name "alice" and variables {nick: Al}, so B gets buddies {"alice": {nick: "Al"}}. That is its own stale copy. After the fix A is gone by the time B logs in, and B gets an empty buddy map.

There is also a timing problem inside `dropConnections()` as it stands. It only closes the sockets. Each client thread notices this later, when `readObject` throws, and only then takes the server lock to clean up. Even a cleanup that removed the client from `clients` would race a test that reconnects right away. So the dropping itself has to forget the connections while it still holds the lock, and not leave that to the reader threads.

The catch in `run` catches `Exception`, so it also catches whatever `handle` throws. A request with no "req" makes the `switch` throw. So does an "extension" request without params, because `params.putLong` then fails. In both cases the reader thread exits, but the socket is never closed. The client keeps a live-looking connection that will never answer again, and the server keeps it as a buddy. Closing the socket on every exit from the loop turns this into a visible disconnect, which is what a real server does with a connection it gives up on.

`Client.send` swallows `IOException` and moves on. A failed write means the peer is gone, but the connection stays a room member and a buddy, and later room messages keep being written to a dead stream. I want a failed write to close the socket. That makes the reader's `readObject` fail, and the same cleanup path then runs. I don't want to do the full cleanup inside `send`. `send` is synchronized on the client and is usually called from `handle`, which holds the server lock while it iterates `c.room.users`. Removing from that list in the middle of the loop would break the loop in `publicMessage`. Closing the socket only and letting the reader thread finish the job avoids that.

So I want one server-side routine that ends a connection for good. It closes the socket and ignores a close failure. Then it calls `leave`, clears `name` and `variables`, and removes the client from `clients`. It is synchronized on the server like `leave` and `handle`, so it cannot interleave with a login reading `clients`. It also has to be safe to call twice. `dropConnections()` may disconnect a client and then that client's own thread calls it again after its read fails. A second close of a socket is harmless, `leave` with no room does nothing, and `clients.remove` of an absent element returns false. So the second call is a no-op.

`dropConnections()` then becomes a loop that calls this routine for every client. It iterates over a copy of `clients` because the routine removes from that list. I keep the `throws IOException` in its signature so existing callers and `close()` compile unchanged, even though nothing inside throws any more. `close()` still closes the server socket first and then drops connections, so it gets the same stronger cleanup for free.

An alternative is to leave `clients` alone and have the buddy loop skip closed sockets with `isClosed()`. That only covers the cases where the server itself closed the socket. A client that went away on its own end still looks open from this side until a read fails, and the handler-exception case still leaves the socket open. Forgetting the connection in the one place where every ending passes through is more reliable than filtering at each use.

The second bug is in how login params are stored. The login handler only `put`s "level" and "nick" into `c.variables` when they are present. Logout only leaves the room and sets `name` to null. Take a connection that logs in with level "3" and nick "Al", logs out, and logs in again with only level "4". Its variables today are {level: 4, nick: Al}, and every later login sees that stale nick in the buddy list. I clear `variables` at the start of each login, before the params are copied, and also on logout. A connection that logs in twice without logging out is covered as well, and its new login fully replaces the old params.

Clearing the map in place is safe here. The buddy map sent to another user holds references to these `variables` maps, but `send` serializes them right away under the server lock, and every mutation also happens under that lock. A connection still logged in keeps its variables untouched until its own next login, logout or disconnect.

Some edge cases need checking. Suppose a client is accepted and added to `clients`, but `dropConnections()` runs before its thread starts. Its socket is closed, creating the streams in `run` fails, and the catch calls the disconnect routine again harmlessly. An interrupted ping sleep also lands in that catch and ends the connection, as it effectively does today. Rooms themselves are untouched. History and notifications survive a drop exactly as before, because only `leave` touches room membership.

Several comments become false and need mending. The header comment should say that ended connections are closed and forgotten, and that logging out or in again drops earlier params. The long comment above the buddy loop should say that only open connections are listed. The `dropConnections()` doc should say the connections are forgotten at once.

A test should pin down three things. First, after `dropConnections()` and a reconnect under the same name, the buddy list does not contain that name. Second, after one connection closes its socket, a later login no longer lists it. Third, a logout followed by a login with fewer params does not show the old ones to a user who logs in afterwards. A request with no "req" should make the client see the connection close instead of hanging.

Nothing in the wire protocol changes. Events, their keys and the login reply keep their form. Only the set of buddies and the contents of their variables become accurate, and malformed requests now end in a closed connection.

@@ -3,7 +3,10 @@
 // Logins need a name and a password or an access token ("at"); a user's other login params are
 // what its buddies see. Rooms keep their last 20 messages ("messages" variable) and a
 // "notifications" variable; messages go to everyone in the room; extension requests are answered
-// with their own params plus "server_time". Pings are answered after a set latency.
+// with their own params plus "server_time". Pings are answered after a set latency. A connection
+// that ends (dropped, closed by the client, a failed write, or a request the server cannot make
+// sense of) is closed and forgotten at once: it leaves its room and is no longer anyone's buddy.
+// Logging out, or logging in again, forgets the params of the previous login.
 package com.ralvanex.server;
 
 import com.smartfoxserver.v2.entities.data.SFSObject;
@@ -56,7 +59,12 @@
                 out.writeObject(m);
                 out.reset();
                 out.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The peer is gone; closing the socket ends run(), which forgets this connection.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
             }
         }
 
@@ -74,7 +82,9 @@
                     handle(this, m);
                 }
             } catch (Exception e) {
-                leave(this);
+                // Whatever ended the loop (a closed socket, a request handle() could not deal
+                // with), the connection is finished: close it and forget it.
+                disconnect(this);
             }
         }
     }
@@ -119,10 +129,10 @@
         rooms.get(roomName).notifications = text;
     }
 
-    /** Drops every connection, as a server restart would. */
+    /** Drops every connection, as a server restart would, and forgets them at once. */
     public synchronized void dropConnections() throws IOException {
-        for (Client c : clients)
-            c.socket.close();
+        for (Client c : new ArrayList<>(clients))
+            disconnect(c);
     }
 
     @Override
@@ -143,13 +153,16 @@
                     return;
                 }
                 c.name = user;
+                // A new login replaces the previous one's params rather than adding to them.
+                c.variables.clear();
                 if (params != null)
                     for (String key : new String[] {"level", "nick"})
                         if (params.containsKey(key))
                             c.variables.put(key, params.getUtfString(key));
-                // Every other logged-in connection counts as a buddy, and the list is sent once,
-                // at login. In SmartFoxServer each user has its own buddy list, which the server's
-                // buddy manager keeps and updates.
+                // Every other open, logged-in connection counts as a buddy, and the list is sent
+                // once, at login; connections that have ended are forgotten and never listed. In
+                // SmartFoxServer each user has its own buddy list, which the server's buddy manager
+                // keeps and updates.
                 HashMap<String, HashMap<String, Object>> buddies = new HashMap<>();
                 for (Client other : clients)
                     if (other != c && other.name != null)
@@ -162,6 +175,7 @@
             case "logout":
                 leave(c);
                 c.name = null;
+                c.variables.clear();
                 c.send("evt", "logout");
                 break;
             case "createRoom":
@@ -212,6 +226,20 @@
         }
     }
 
+    // Closes the connection, if still open, and forgets it: its user leaves its room, stops
+    // counting as a buddy for later logins, and is no longer dropped by dropConnections().
+    // Safe to call more than once for the same client.
+    private synchronized void disconnect(Client c) {
+        try {
+            c.socket.close();
+        } catch (IOException ignored) {
+        }
+        leave(c);
+        c.name = null;
+        c.variables.clear();
+        clients.remove(c);
+    }
+
     private synchronized void leave(Client c) {
         if (c.room != null)
             c.room.users.remove(c);
